Once the driver fixtures section has been filled, it is collapsed and its title shows only the configured text, so nothing tells a developer whether any fixture is switched on. Expanding it gives every fixture in one list, with the active ones scattered among the rest. A forgotten fixture is easy to miss this way.

The section title should say how many driver fixtures are on out of the total. A long press on the title should narrow the list to the enabled fixtures, open the section if it is collapsed, and bring the full list back on the next long press. A fixture switched off in the narrowed list should stay within reach.

The title label is set once, in the init block, from the `EstimateDetailsView_title` attribute, with empty text as the fallback. In the lines I am working with, the rows come from `repository.driverFixture`, mapped through `toViewState` and submitted whole to the adapter. `updateDriverFixtures` then calls `setTripFixtureCollapsable`, which hides `fixtureGroup`. After filling, the section is therefore closed and its title says nothing about the state inside.

That matters because an enabled fixture is a setting that somebody has to remember to undo. The repository already knows the answer through `isEnabled`, but the view only shows it row by row, after expanding. The need has two parts: a summary that is readable while the section is closed, and a shorter list for when the summary says that something is on.

For the summary I use the title label, because it is the text the user presses to open and close the section. The label can no longer be the only holder of the configured title, since rebuilding the text from the label would append a second count on every refresh. I therefore keep the attribute value in `sectionTitle` and always compose the label from that value plus the current numbers.

Both submit calls do the same work today, one in `updateDriverFixtures` and one in `driverRefreshViewState`. If I added counting and filtering to each, they could drift apart. I make `updateDriverFixtures` call `driverRefreshViewState` after the new adapter is in place, so one function reads the repository, submits the rows and updates the title. Toggling a row and picking a variation already end in that function, so the count follows both without further work.

For narrowing the list I choose a long press on the title. The normal click is taken by `showCostBreakDown`, and a separate button would need a layout change outside this view class. The cost is that the gesture is not obvious, so the title carries the word "filtered" while the filter is active. That also prevents a short list from being mistaken for the complete one. The text is hard-coded, which I accept for a screen in the developer part of the app.

Take a section titled "Driver" with fixtures A, B and C, where only B is enabled. Today the label reads "Driver" and the adapter receives three rows. With the new lines the label reads "Driver (1/3 on)" and the adapter still receives three rows. After a long press the label reads "Driver (1/3 on, filtered)", the adapter receives only B, and the section is open.

The awkward case is switching B off while the list is narrowed. With a plain filter on `isEnabled`, the refresh that follows the write would remove the row from under the user's finger, and a mistaken tap could only be undone by finding B again in the full list. I therefore remember fixtures switched off during filtering in `switchedOffWhileFiltered`, and `isRowShown` lets them through. In the example the label becomes "Driver (0/3 on, filtered)" and the B row stays, now switched off.

The next long press evaluates `!showEnabledOnly` as false, so the filter ends, the remembered set is cleared, and all three rows return under "Driver (0/3 on)". If a user long-presses while nothing is enabled, entering the filter would give an empty list, which looks broken. The new flag value therefore also requires at least one enabled fixture. Without one, the press only opens the section with the full list.

The remembered set depends on `ApiFixture` instances being equal between one read of `repository.driverFixture` and the next. That is probably so, whether the repository keeps its fixtures or the type has value equality, but it still has to be checked. If it were not so, the damage is small: enabled rows are still found through `isEnabled`, and only the courtesy of keeping a just-disabled row would be lost. This is why I do not store the whole narrowed list as a set of fixtures, since that could come out empty under the same condition.

The long press can happen before `updateDriverFixtures` has run, because the listener is installed during construction while `dynamicFixturesAdapter` is a lateinit property. Refreshing at that moment would throw. `toggleEnabledOnly` checks whether the property is initialized and returns false if it is not, so the press is left unconsumed and the ordinary click handling still applies. In the normal case it returns true, so the release does not also trigger `showCostBreakDown` and close the section that has just been opened.

`updateDriverFixtures` resets the filter and the remembered set before it refreshes. It already starts over with a new adapter and a closed section, so an old filter surviving there would be surprising. It also means that whoever calls it still gets every driver fixture submitted and the section collapsed, as today. `FragmentFeatureFlagsBinding` exposes this view as `driverFeatures`, and nothing about the public members it can reach changes in name or signature.

Two inputs should not gain a summary. When the title attribute is missing, the label is empty today, and text such as " (1/3 on)" would be a fragment in a place that is deliberately blank, so the label stays empty. When there are no driver fixtures at all, "(0/0 on)" tells nobody anything, so the plain title remains. `updateTitleSummary` handles both in one condition.

The order of initialization needs care. `sectionTitle`, `showEnabledOnly` and `switchedOffWhileFiltered` have initializers, and Kotlin runs initializers and init blocks in textual order. Declared after the init block, `sectionTitle` would be reset to an empty string right after the attribute had been read. I therefore place all three above it, next to the adapter property. I take `driverFixture` as a list once per refresh, so that the count, the total and the rows all come from the same read.

A test should fix the title for one enabled fixture out of three, before and after a long press, and the rows submitted in both states. It should switch the only enabled fixture off while filtered and check that the row stays and the count drops to 0. It should also cover a long press with nothing enabled, a long press before `updateDriverFixtures`, and a second `updateDriverFixtures` call while the filter is active, which must bring back the full list in a closed section. Finally, a missing title attribute should still give an empty label.

@@ -3,7 +3,9 @@
  * title switches between two states, recorded in the arrow image's tag and rotation.
  * updateDriverFixtures builds a fresh ApiFixturesAdapter from repository.driverFixture and then
  * collapses the section. When a row is toggled or a variation is picked, the view writes the
- * change to the repository first and then rebuilds every row from the repository.
+ * change to the repository first and then rebuilds the shown rows from the repository.
+ * The title also tells how many fixtures are enabled. A long press on it narrows the list to the
+ * enabled fixtures, and the next long press brings the full list back.
  */
 package com.dranoza.dranoza.ui.dev.featureflags.views
 
@@ -48,12 +50,30 @@
      */
     lateinit var dynamicFixturesAdapter: ApiFixturesAdapter
 
+    /**
+     * The title from the attributes, without the summary that updateTitleSummary appends. Declared
+     * before the init block, which fills it.
+     */
+    private var sectionTitle = ""
+
+    /**
+     * True while the list is narrowed to the enabled fixtures by a long press on the title.
+     */
+    private var showEnabledOnly = false
+
+    /**
+     * Fixtures switched off while the list is narrowed. Their rows stay, so that a mistaken tap
+     * can be undone in place.
+     */
+    private val switchedOffWhileFiltered = mutableSetOf<ApiFixture>()
+
     init {
         // Uses the EstimateDetailsView attributes for the title and arrow visibility. A missing
         // title falls back to empty text, and the typed array is recycled after use.
         val attributeSet = context.theme.obtainStyledAttributes(attrs,
             R.styleable.EstimateDetailsView, 0, 0).apply {
-            driverFeaturesViewBinding.titleLabel.text = getString(R.styleable.EstimateDetailsView_title) ?: ""
+            sectionTitle = getString(R.styleable.EstimateDetailsView_title) ?: ""
+            driverFeaturesViewBinding.titleLabel.text = sectionTitle
 
             driverFeaturesViewBinding.arrowImage.visibility =
                 if (getBoolean(R.styleable.EstimateDetailsView_show_more_icon, false))
@@ -74,9 +94,26 @@
         driverFeaturesViewBinding.titleLabel.setTextAppearance(titleStyle)
     }
 
+    /**
+     * Shows the title with the number of enabled fixtures, for example "Driver (1/3 on)". A
+     * missing title stays empty, and a section without fixtures shows the plain title.
+     */
+    private fun updateTitleSummary(enabledCount: Int, totalCount: Int) {
+        val filterNote = if (showEnabledOnly) ", filtered" else ""
+        driverFeaturesViewBinding.titleLabel.text =
+            if (sectionTitle.isEmpty() || totalCount == 0) {
+                sectionTitle
+            } else {
+                "$sectionTitle ($enabledCount/$totalCount on$filterNote)"
+            }
+    }
+
     private fun setListener() {
         driverFeaturesViewBinding.titleLabel.setOnClickListener {
             showCostBreakDown()
+        }
+        driverFeaturesViewBinding.titleLabel.setOnLongClickListener {
+            toggleEnabledOnly()
         }
     }
 
@@ -106,6 +143,24 @@
         ViewHelper.rotate(driverFeaturesViewBinding.arrowImage, COLLAPSABLE_ARROW)
         driverFeaturesViewBinding.arrowImage.tag = TRIP_COLLAPSE
         driverFeaturesViewBinding.fixtureGroup.isVisible = false
+    }
+
+    /**
+     * Switches between the full list and the enabled fixtures, and expands the section so the
+     * result can be seen. With nothing enabled the full list stays, because the narrowed one
+     * would be empty. Returns false, leaving the press unconsumed, before the first
+     * updateDriverFixtures call.
+     */
+    private fun toggleEnabledOnly(): Boolean {
+        if (!::dynamicFixturesAdapter.isInitialized) {
+            return false
+        }
+        showEnabledOnly = !showEnabledOnly &&
+            repository.driverFixture.any { fixture -> repository.isEnabled(fixture) }
+        switchedOffWhileFiltered.clear()
+        driverRefreshViewState()
+        setTripFixtureExpandable()
+        return true
     }
 
     /**
@@ -137,7 +192,8 @@
 
     /**
      * Creates a new adapter and layout manager on every call, then ends in the collapsed state
-     * with the arrow at COLLAPSABLE_ARROW and the tag at TRIP_COLLAPSE.
+     * with the arrow at COLLAPSABLE_ARROW and the tag at TRIP_COLLAPSE. A list narrowed by a long
+     * press is reset, so the new adapter always starts with every driver fixture.
      */
     fun updateDriverFixtures() {
         driverFeaturesViewBinding.lineItems.removeAllViews()
@@ -147,7 +203,9 @@
         )
         driverFeaturesViewBinding.lineItems.adapter = dynamicFixturesAdapter
         driverFeaturesViewBinding.lineItems.layoutManager = LinearLayoutManager(context)
-        dynamicFixturesAdapter.submitList(repository.driverFixture.map(::toViewState))
+        showEnabledOnly = false
+        switchedOffWhileFiltered.clear()
+        driverRefreshViewState()
         setTripFixtureCollapsable()
     }
 
@@ -156,6 +214,10 @@
      */
     private fun onDriverFixtureToggled(fixture: ApiFixture, enabled: Boolean) {
         repository.setEnabled(fixture, enabled)
+        // Without this the row would vanish from the narrowed list as soon as it is switched off.
+        if (showEnabledOnly && !enabled) {
+            switchedOffWhileFiltered.add(fixture)
+        }
         driverRefreshViewState()
     }
 
@@ -164,7 +226,23 @@
         driverRefreshViewState()
     }
 
+    /**
+     * Every fixture has a row in the full list. The narrowed list keeps the enabled fixtures and
+     * those switched off since it was narrowed.
+     */
+    private fun isRowShown(fixture: ApiFixture): Boolean =
+        !showEnabledOnly ||
+            repository.isEnabled(fixture) ||
+            fixture in switchedOffWhileFiltered
+
+    /**
+     * Submits the shown rows and updates the title. The list is read once, so the rows and both
+     * numbers in the title describe the same fixtures.
+     */
     private fun driverRefreshViewState() {
-        dynamicFixturesAdapter.submitList(repository.driverFixture.map(::toViewState))
+        val fixtures = repository.driverFixture.toList()
+        val enabledCount = fixtures.count { fixture -> repository.isEnabled(fixture) }
+        dynamicFixturesAdapter.submitList(fixtures.filter(::isRowShown).map(::toViewState))
+        updateTitleSummary(enabledCount, fixtures.size)
     }
 }
